The quarterly version lookup finds the current version by formatting today's date as text and comparing it with each version name as a string. That only works because both texts happen to share one format. The no-argument helpers also each reach the date logic in their own way. Preview and default can be asked for a given date, but the maintenance version cannot. The lookup should compare real dates, and all three versions should be available for any date, with unchanged results.

Today `shifted` builds a text such as "2024-06" from the date with `String.format("%04d-%02d", ...)` and keeps the last version whose `getName()` sorts at or below it. The answer is right only because the format string and `getName` produce the same zero-padded year-month shape, and because string order matches date order for that shape. Nothing in the code ties those two together. A change to either one would quietly break the lookup. The no-argument entry points have a smaller problem. `stableVersion` repeats the body of `defaultVersion()`. `deprecatedVersion` calls `shifted` directly with `LocalDate.now()`, while preview and default go through their dated forms. So the maintenance version is the only one that cannot be pinned to a date.

I want each version to say when it is released as a real date. That is the first day of the year and month in its constant name, read once in a small private `releaseDate` helper. `shifted` then keeps the last version whose release date is not after the given date. No string ordering is involved. I considered keeping the string comparison and only sharing the format between `getName` and `shifted`. But that still makes the lookup depend on how the text sorts, when `LocalDate` already orders dates. The clamp with `Math.max` and `Math.min`, and the quarter offsets 1, 0 and -1, stay as they are.

For the duplication, `stableVersion` becomes a call to `defaultVersion()`. `deprecatedVersion()` calls a new public `deprecatedVersion(LocalDate)`, which calls `shifted(now, -1)`. This matches how `previewVersion(LocalDate)` and `defaultVersion(LocalDate)` work, so every no-argument method now goes through a dated method. The new dated method is the one addition callers can see. Existing callers keep their signatures and get the same results. That includes the test that puts the maintenance version name into an expected text, and the repository that asks for preview and default at a fixed date.

Take 2024-06-30. Today the month text is "2024-06". "2024-04" sorts below it and "2024-07" does not, so the current version is V2024_04. With real dates, 2024-07-01 is after 2024-06-30, so V2024_07 is again excluded and the answer is V2024_04. On 2024-07-01 the old check compares "2024-07" with "2024-07", which is not greater, so V2024_07 is current. The new check finds that 2024-07-01 is not after 2024-07-01 and also picks V2024_07. On 2025-11-15 the current version is V2025_10, and preview clamps to V2025_10 because it is last. Before 2023-07 no version is released, `current` stays 0, and the maintenance version clamps to V2023_07. Both ways give the same result in every one of these cases.

Parsing depends on constant names keeping the V<year>_<month> shape. `getName` already depends on that shape, and every current constant has it. A test should pin the dated maintenance version around a quarter boundary, for example 2024-06-30 giving V2024_01 and 2024-07-01 giving V2024_04. It should also cover the clamped ends at both edges of the list.

@@ -55,7 +55,7 @@
      */
     public static ApiVersion stableVersion() {
 
-        return defaultVersion(LocalDate.now());
+        return defaultVersion();
     }
 
     /**
@@ -63,7 +63,7 @@
      */
     public static ApiVersion deprecatedVersion() {
 
-        return shifted(LocalDate.now(), -1);
+        return deprecatedVersion(LocalDate.now());
     }
 
     /**
@@ -91,17 +91,32 @@
     }
 
     /**
+     * The version in maintenance at a date: the version of the previous quarter.
+     */
+    public static ApiVersion deprecatedVersion(LocalDate now) {
+
+        return shifted(now, -1);
+    }
+
+    /**
      * The version some quarters away from the current one at a date, kept within the list.
      */
     private static ApiVersion shifted(LocalDate now, int quarters) {
 
-        String month = String.format("%04d-%02d", now.getYear(), now.getMonthValue());
         int current = 0;
         for (ApiVersion version : values()) {
-            if (version.getName().compareTo(month) <= 0) {
+            if (!version.releaseDate().isAfter(now)) {
                 current = version.ordinal();
             }
         }
         return values()[Math.max(0, Math.min(values().length - 1, current + quarters))];
     }
+
+    /**
+     * The first day of the month this version is released in, read from its name.
+     */
+    private LocalDate releaseDate() {
+
+        return LocalDate.of(Integer.parseInt(name().substring(1, 5)), Integer.parseInt(name().substring(6)), 1);
+    }
 }
